Observers of the change layout dialog's shared data learn only that something was shared, never what. The same bare signal goes out whether the volume, a size, a disk list or the target plex is different, or nothing at all. Each panel must therefore refresh everything or keep its own copy to compare against.

While it is being notified, an observer should be able to ask which shared values differ from the previous notification. This must also hold when an observer shares again from inside its update. Every existing call must still notify all observers, even when nothing differs.

This class is a plain holder. The volume, the plex, the keep-size flag and several strings are fields that the panels of the dialog read and write directly, and notifyShared() tells the observers to look again. It does that by calling setChanged() and then notifyObservers() with no argument, so an observer's update method receives this object and null. Nothing in that exchange says which field is different.

The cost falls on the observers. One that cares only about the volume cannot tell a new volume from a new size string. It can redo all its work on each signal, or hold a private copy of the last value and compare. The second choice, repeated in each panel, is bookkeeping that belongs here, because this object is the only one that knows when a round of sharing begins.

The obvious alternative is to have setters record what was touched. The fields are package-level and assigned directly, so setters would help only once every assignment went through them, and a forgotten one would silently report nothing. Comparing against remembered values works with the assignments as they are. It also gives a better answer: a field that is written with an equal value, or altered and put back before sharing, does not count as different.

The second alternative is to pass the information as the argument of notifyObservers. That would turn today's null into something else for every observer, and an update method that tests its argument could start behaving differently. I would rather keep the null and let interested observers ask the object they already receive. So I add a constant per field, usable as a bit mask, and a wasChanged(int) query that accepts one constant or several combined with the or operator.

The remembered values start out exactly like the fields themselves: null for the references and false for keepSize. The first notification therefore reports whatever has been filled in since construction. Suppose a panel sets volume and tmpSize to "10g" and calls notifyShared() for the first time. Today each observer gets one update and no further detail. With the comparison in place each observer still gets one update, and wasChanged(VOLUME) and wasChanged(TMP_SIZE) are true while wasChanged(PLEX) is false. If notifyShared() is called again straight away, the update still goes out, but every query answers false.

Clearing needs no special handling. ChangeVolLayCP calls reset() and then notifyShared(), and that pair now carries useful detail. If tmpSize was shared as "10g" and the other options were still at their defaults, the observers see only TMP_SIZE as different after the reset. If no option had been touched and the volume and plex are the same, they see nothing different, yet are notified as before. A line in the comment on reset() says this, since someone reading that method would otherwise wonder whether clearing counts.

The subtle case is an observer that writes to the shared data and calls notifyShared() from its own update. The inner call runs to completion while the outer one is still working through its observers. If the result of the comparison simply sat in a field, the inner call would overwrite it, and the observers still waiting for the outer round would be given the inner answer. Say the outer round is about VOLUME and the inner one about TMP_SIZE: a waiting observer would then be told that the volume is the same as before. So notifyShared() puts the previous answer aside and restores it when it finishes. The current values are remembered before anyone is notified, so the inner round is compared with what the outer round has already shared and does not report the volume twice.

I do the restoring in a finally block. If an observer throws, the exception still reaches the caller as it does now, and no stale answer is left behind. It also gives the query a clear meaning outside a notification: the stored answer is then 0, so wasChanged() is false for everything. Its comment says so, because someone might otherwise call it from a button handler and expect to learn about pending input.

The comparison itself differs by type. Strings are compared by content, with null handled, because a text field probably hands over a fresh String each time and identity would report differences that do not exist. A null and an empty string do count as different, which is right for a holder that does not interpret its values. The volume and plex are compared by identity. I do not want to depend on how those classes define equality, and a replaced object for the same volume may well carry newer data, so reporting it is the safer side. The limit is that a volume object modified in place is not reported as a different volume.

cleanup() has to follow along. Its purpose is to let go of the volume and plex, and the remembered copies would otherwise keep both reachable for as long as this object lives. ChangeVolLayoutDialog calls it on its shared data, so the new references must be dropped there as well. The strings stay, as the existing comment says, and their remembered counterparts can stay with them. If a volume is assigned again after a cleanup, it is reported on the next notification because it is compared with null.

The names, types and initial values of the existing fields do not move, and notifyShared() keeps its signature. I also leave the text built by toString() alone, including the missing target plex and closing bracket that its comment mentions, since that is a separate matter. Observers that never ask the new question need no attention at all.

A test should pin down the first notification with two fields set, a repeated one that delivers an update with nothing different, and the reset case. It should use two equal but distinct strings to show that content decides. The nested case deserves its own check with two observers, where the one notified later must still see the outer answer. Finally, it should check that every query is false after notifyShared() returns, and also after an observer has thrown.

@@ -12,11 +12,21 @@
  * CVLInfo
  *
  * Shared data for the panels of the change layout dialog.
- * Observers are notified through notifyShared().
+ * Observers are notified through notifyShared() and can ask
+ * wasChanged() which values differ from the previous notification.
  */
 
 class CVLInfo
 extends Observable {
+	// One bit for each shared value, see wasChanged().
+	static final int VOLUME = 1;
+	static final int PLEX = 2;
+	static final int KEEP_SIZE = 4;
+	static final int TMP_SIZE = 8;
+	static final int ALLOC_DISKS = 16;
+	static final int TMPALLOC_DISKS = 32;
+	static final int TARGET_PLEX = 64;
+
 	VmVolume volume = null;
 	VmPlex plex = null;
 	boolean keepSize = false;
@@ -25,6 +35,16 @@
 	String tmpalloc_disks = null;
 	String targetPlex = null;
 
+	// Values as of the last notifyShared(); they start out like the fields above.
+	private VmVolume lastVolume = null;
+	private VmPlex lastPlex = null;
+	private boolean lastKeepSize = false;
+	private String lastTmpSize = null;
+	private String lastAllocDisks = null;
+	private String lastTmpallocDisks = null;
+	private String lastTargetPlex = null;
+	private int changes = 0; // bits of the running notification, 0 outside of one
+
 	private GridBagConstraints gbc = new GridBagConstraints();
 
 	public CVLInfo() {
@@ -32,6 +52,7 @@
 
 	/**
 	 * Reset will set the initial value to its default value.
+	 * Values that differ because of it are reported by the next notifyShared().
 	 */
 	public void reset() {
 		keepSize = false; // checkbox
@@ -67,6 +88,17 @@
 	}
 
 	/**
+	 * Tells an observer which values differ from the previous notification.
+	 * Always false when no notification is running.
+	 *
+	 * @param what one of the constants above, or several combined with |
+	 * @return true if at least one of the given values differs
+	 */
+	public boolean wasChanged(int what) {
+		return (changes & what) != 0;
+	}
+
+	/**
 	 * Put components only where layout manager
 	 * expects to find them
 	 *
@@ -92,17 +124,48 @@
 
 	/**
 	 * notifyShared
-	 * Share changes
+	 * Share changes. Observers are notified even if no value differs.
 	 */
 	public void notifyShared() {
-		// notifyObservers does nothing unless setChanged was called first.
-		setChanged(); // Flag change
-		notifyObservers(); // Notify all observers
+		int outer = changes; // an observer may call this method again
+		changes = takeChanges();
+		try {
+			// notifyObservers does nothing unless setChanged was called first.
+			setChanged(); // Flag change
+			notifyObservers(); // Notify all observers
+		} finally {
+			changes = outer;
+		}
 	}
 
 	public void cleanup() {
 		// Only the object references are released; the entered strings are kept.
 		plex = null;
 		volume = null;
+		lastPlex = null;
+		lastVolume = null;
+	}
+
+	// Compares the values with those shared last and remembers the current ones.
+	private int takeChanges() {
+		int found = (volume != lastVolume ? VOLUME : 0)
+				| (plex != lastPlex ? PLEX : 0)
+				| (keepSize != lastKeepSize ? KEEP_SIZE : 0)
+				| (differs(tmpSize, lastTmpSize) ? TMP_SIZE : 0)
+				| (differs(alloc_disks, lastAllocDisks) ? ALLOC_DISKS : 0)
+				| (differs(tmpalloc_disks, lastTmpallocDisks) ? TMPALLOC_DISKS : 0)
+				| (differs(targetPlex, lastTargetPlex) ? TARGET_PLEX : 0);
+		lastVolume = volume;
+		lastPlex = plex;
+		lastKeepSize = keepSize;
+		lastTmpSize = tmpSize;
+		lastAllocDisks = alloc_disks;
+		lastTmpallocDisks = tmpalloc_disks;
+		lastTargetPlex = targetPlex;
+		return found;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 }
